When the popular-category request succeeds but brings back no categories, the row keeps showing its loading shimmer, as if the request were still running. The loading state should end on every successful result, and any categories already shown should stay in place.

In bindPopularCategoryMenu, Resource.Loading calls showShimmer and Resource.Failure calls hideShimmer, but Resource.Success only calls hideShimmer inside two nested conditions: the payload must be non-null and the list must not be empty. The call sits next to the code that refills listPopularBrand, so ending the loading state depends on having something to draw. A successful response without categories is a finished request, yet the user sees a row that never stops loading.

The fix is to separate the two concerns. Refilling the list and calling notifyDataSetChanged stay conditional on there being categories, while hideShimmer runs at the end of the Success branch in every case. With both conditions folded into a single isNullOrEmpty check on a local value, the branch reads as "refill if possible, then stop loading". I considered clearing listPopularBrand on an empty result, but the present code deliberately keeps the old items there, and Failure leaves them alone too. Emptying the row would be a separate product decision, so I leave that behaviour as it is.

Take a Loading followed by a Success whose data is null. Today the let block is skipped and the shimmer stays on; afterwards the list is untouched and hideShimmer is called. A Success with an empty list goes the same way: today isNotEmpty is false and nothing happens, while afterwards the shimmer ends. A Success with three categories behaves as before: the list is cleared, the three are added, the adapter is notified, and then the shimmer is hidden. If nothing was loaded earlier, an empty result probably leaves a blank row, which is still more honest than an endless loading animation.

The comment saying that an empty Success leaves the shimmer showing becomes false, so it has to change, and the function's KDoc should state the new rule. Tests should pin down that null data and an empty list each hide the shimmer without altering existing items, and that a non-empty list still replaces them.

@@ -74,25 +74,24 @@
 
     /**
      * The view passed to recyclerView must be a ShimmerRecyclerView, or each cast here throws
-     * ClassCastException. Loading shows the shimmer, and Failure hides it but keeps whatever items
-     * were already shown.
+     * ClassCastException. Loading shows the shimmer, and every Success or Failure hides it. A
+     * Failure, or a Success without categories, keeps whatever items were already shown.
      */
     fun bindPopularCategoryMenu(result: Resource<ConfigBannerResponse>) {
         when (result) {
             is Resource.Loading -> (mRecyclerView as ShimmerRecyclerView).showShimmer()
             is Resource.Success -> {
-                // A Success with null data or an empty list keeps the old items and
-                // leaves the shimmer showing.
-                result.data?.data?.let { data ->
-                    if (data.isNotEmpty()) {
-                        // Example: a Success holding three categories replaces any earlier list
-                        // with exactly those three before the full redraw.
-                        listPopularBrand.clear()
-                        listPopularBrand.addAll(data)
-                        homeCategoryAdapter.notifyDataSetChanged()
-                        (mRecyclerView as ShimmerRecyclerView).hideShimmer()
-                    }
+                // A Success with null data or an empty list keeps the old items, but the
+                // request is finished, so the shimmer ends either way.
+                val categories = result.data?.data
+                if (!categories.isNullOrEmpty()) {
+                    // Example: a Success holding three categories replaces any earlier list
+                    // with exactly those three before the full redraw.
+                    listPopularBrand.clear()
+                    listPopularBrand.addAll(categories)
+                    homeCategoryAdapter.notifyDataSetChanged()
                 }
+                (mRecyclerView as ShimmerRecyclerView).hideShimmer()
             }
             is Resource.Failure -> (mRecyclerView as ShimmerRecyclerView).hideShimmer()
         }
